The container-screen handler tracks its per-screen baselines (trade uses and the grindstone and anvil result counts) as plain ints, where -1 is a magic value meaning "no reading yet". That meaning lives only in comments, and every polled check opens with the same compare-to-minus-one, store-and-return block before its real rule. Please express "no baseline yet" as an explicit absent value instead of a magic number, so each check reads as its actual rule. Which thoughts fire, and when, must stay exactly as they are today.

Three int fields hold the state between ticks: `lastTradeUses`, `lastGrindstoneResultCount` and `lastAnvilResultCount`. Each starts at -1, and `onScreenOpen` sets all three back to -1 for every non-null screen. The file header and the field comment both have to explain that -1 means "no baseline yet". Each polled check opens with `if (last... == -1) { store; return; }` and only then applies its rule: a rising sum of uses for the merchant, and a nonzero-to-zero drop in slot 2 for the grindstone and the anvil.

The weakness is that one int carries two meanings, a real reading and "nothing read yet", and only a convention tells them apart. It works because uses and stack counts are never negative. But a reader has to hold that in mind to trust `lastGrindstoneResultCount > 0`, and the early-return block repeats three times around rules that are otherwise a line or two. Java already has a type for "an int that may be absent": `java.util.OptionalInt`. It is in the standard library, needs only one import, and makes the empty state part of the type instead of a comment.

I considered the alternatives the code itself suggests. A nullable `Integer` would also remove the sentinel, but then `lastTradeUses > totalUses`-style comparisons auto-unbox, and forgetting the null check becomes a NullPointerException at runtime rather than something you notice while reading. A boolean "has baseline" flag beside each int would double the fields to six, and the reset in `onScreenOpen` would have to keep every pair in step. A small shared tracker class is tempting, but the trade rule (any rise fires, a drop silently lowers the baseline) and the result rule (nonzero to zero fires) differ enough that a common abstraction would mostly be indirection. `OptionalInt` keeps three fields and three resets and lets each rule state its own precondition.

The new shape of each check is a single condition that starts with `isPresent()` and reads the value with `getAsInt()` only after that guard has short-circuited. After the condition, the check always stores the current reading with `OptionalInt.of(...)`. The trigger still happens before the store, as it does now. The early `return` goes away, because an empty baseline simply fails the condition and the store that follows records the first reading. That is exactly what the `== -1` branch did.

Take the merchant example from the comment. Offers with 3 and 1 uses sum to 4. On the first tick after opening, the field is empty, so the condition fails and 4 is stored, as before when -1 became 4 and the method returned. On a later tick the sum is 5. The baseline is present and 5 > 4, so `VILLAGER_TRADE` fires and 5 is stored, the same as under the current lines. If the sum then drops to 3, nothing fires and 3 becomes the baseline. That matches the existing "a drop only lowers the baseline" comment, which I keep.

For the grindstone, suppose the first tick reads a result of count 1. Today -1 becomes 1 and the method returns. With the new lines the empty baseline fails the condition and `OptionalInt.of(1)` is stored. On the next tick the output is taken and the count is 0: present, 1 > 0, and 0 == 0, so `GRINDSTONE` fires and 0 is stored. Going from 0 to 1 fails on `getAsInt() > 0` and does not fire. The anvil check is the same code against its own field and `ThoughtType.ANVIL`.

The one case where the old and new code could differ in principle is a first reading of 0 followed by 0. Old: -1 → 0, then `0 > 0` fails. New: empty, then present 0, `0 > 0` fails. Both stay silent. A first tick can never fire in either form, because the old sentinel returned early and the new guard rejects an empty value.

The edges around `onScreenOpen` stay as they are. A null screen still returns before any reset, so closing a screen leaves both the baselines and `lastScreenClass` alone. The reset still runs before the same-class check, so reopening the same kind of screen still clears the baselines even though no open-thought fires. Only the value written changes, from -1 to `OptionalInt.empty()`. The field types are private, and `CalvarelModClient` only calls `onScreenOpen` and `onScreenTick`, so nothing outside the class notices.

Several comments have to follow the change. The header's "-1 means no baseline yet" becomes a statement about an empty reading. The field comment's "where -1 means no reading yet" becomes "an empty value". The grindstone comment gains "only once a baseline exists", so that the condition's first clause is explained where it appears. The reset comment in `onScreenOpen` still holds word for word. The import joins as its own group between `com.calvarel` and `net.minecraft`, which keeps the alphabetical grouping the file already uses.

A test, if one is written against fake menus, should pin down that the first tick after `onScreenOpen` never triggers for any of the three screens. It should check that a trade-use sum going from 4 to 5 triggers once, that 5 to 3 and then 3 to 4 triggers only on the rise, and that a result count of 1 then 0 triggers once while 0 then 1 does not. It should also check that opening a new screen between two readings clears the baseline, so a drop that straddles the open stays silent.

@@ -1,13 +1,16 @@
 /*
  * Triggers thoughts from container screens. Opening a crafting table, enchanting table or plain
  * container screen fires once per change of screen class. Merchant, grindstone and anvil screens
- * are polled each tick to spot a finished action. The polled checks share one pattern: -1 means no
- * baseline yet, the first tick records one, and later ticks compare against the previous reading.
+ * are polled each tick to spot a finished action. The polled checks share one pattern: an empty
+ * reading means no baseline yet, the first tick records one, and later ticks compare against the
+ * previous reading.
  */
 package com.calvarel.handler;
 
 import com.calvarel.ThoughtManager;
 import com.calvarel.ThoughtType;
+
+import java.util.OptionalInt;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
@@ -31,12 +34,12 @@
      */
     private Class<? extends Screen> lastScreenClass;
     /**
-     * This and the next two fields are per-screen baselines, where -1 means no reading yet on the
-     * current screen.
+     * This and the next two fields are per-screen baselines, where an empty value means no reading
+     * yet on the current screen.
      */
-    private int lastTradeUses = -1;
-    private int lastGrindstoneResultCount = -1;
-    private int lastAnvilResultCount = -1;
+    private OptionalInt lastTradeUses = OptionalInt.empty();
+    private OptionalInt lastGrindstoneResultCount = OptionalInt.empty();
+    private OptionalInt lastAnvilResultCount = OptionalInt.empty();
 
     public void onScreenOpen(Screen screen) {
         if (screen == null) {
@@ -45,9 +48,9 @@
 
         // The reset makes the first tick on each opened screen only record a baseline, so the
         // state of an earlier screen never triggers.
-        lastTradeUses = -1;
-        lastGrindstoneResultCount = -1;
-        lastAnvilResultCount = -1;
+        lastTradeUses = OptionalInt.empty();
+        lastGrindstoneResultCount = OptionalInt.empty();
+        lastAnvilResultCount = OptionalInt.empty();
 
         Class<? extends Screen> currentClass = screen.getClass();
         // Closing a screen passes null and returns early without clearing lastScreenClass. So
@@ -89,15 +92,12 @@
         for (MerchantOffer offer : offers) {
             totalUses += offer.getUses();
         }
-        if (lastTradeUses == -1) {
-            lastTradeUses = totalUses;
-            return;
-        }
-        // A drop in the total only lowers the baseline, without a thought.
-        if (totalUses > lastTradeUses) {
+        // Without a baseline this tick only records one. A drop in the total only lowers the
+        // baseline, without a thought.
+        if (lastTradeUses.isPresent() && totalUses > lastTradeUses.getAsInt()) {
             ThoughtManager.trigger(ThoughtType.VILLAGER_TRADE);
         }
-        lastTradeUses = totalUses;
+        lastTradeUses = OptionalInt.of(totalUses);
     }
 
     private void checkGrindstone(GrindstoneScreen screen) {
@@ -105,30 +105,26 @@
         // Slot 2 is read as the output slot. A count of 0 stands for an empty result.
         ItemStack result = menu.getSlot(2).getItem();
         int count = result.isEmpty() ? 0 : result.getCount();
-        if (lastGrindstoneResultCount == -1) {
-            lastGrindstoneResultCount = count;
-            return;
-        }
-        // Only a change from a nonzero count to zero fires. A count going from 1 to 0 triggers,
-        // and 0 to 1 does not.
-        if (lastGrindstoneResultCount > 0 && count == 0) {
+        // Only a change from a nonzero count to zero fires, and only once a baseline exists. A
+        // count going from 1 to 0 triggers, and 0 to 1 does not.
+        if (lastGrindstoneResultCount.isPresent()
+                && lastGrindstoneResultCount.getAsInt() > 0
+                && count == 0) {
             ThoughtManager.trigger(ThoughtType.GRINDSTONE);
         }
-        lastGrindstoneResultCount = count;
+        lastGrindstoneResultCount = OptionalInt.of(count);
     }
 
     private void checkAnvil(AnvilScreen screen) {
         AnvilMenu menu = screen.getMenu();
         ItemStack result = menu.getSlot(2).getItem();
         int count = result.isEmpty() ? 0 : result.getCount();
-        if (lastAnvilResultCount == -1) {
-            lastAnvilResultCount = count;
-            return;
-        }
         // Same rule as the grindstone, applied to the anvil's output slot.
-        if (lastAnvilResultCount > 0 && count == 0) {
+        if (lastAnvilResultCount.isPresent()
+                && lastAnvilResultCount.getAsInt() > 0
+                && count == 0) {
             ThoughtManager.trigger(ThoughtType.ANVIL);
         }
-        lastAnvilResultCount = count;
+        lastAnvilResultCount = OptionalInt.of(count);
     }
 }
